The live room's trades list promises load type 1, newer trades at the top, and the trades panel already handles it, but the list is only ever filled with the latest page and older pages. Add a `loadNewer(counterId)` call to `LiveTradingViewModel` that brings in trades made since the newest one held, without duplicates or gaps, and reports the change count even when nothing came.

The class comment defines three load types, including 1 for newer trades at the top, yet it names only two sources for the list: the latest page, and older pages as the list is scrolled. Neither of those produces type 1. `LiveTradingTransactionView` already checks for `getLoadType() == 1` together with an idle scroll state, so the consumer side is ready and the view model is what lacks the operation. Without it, showing fresh trades means replacing the whole list, which discards the older pages a user has scrolled through.

I add `loadNewer`, which asks for the latest page in the same form as the initial load and merges it into the held list. A request for "everything after this timestamp" would be more direct, but I know of no such parameter on `getTrades`, and changing the API does not belong here. The merge happens in place, because the adapter holds this same list, and it ends in `publish`, which sets the load type before it touches the two `MutableLiveData` values.

Timestamps can tie, so a strict "greater than the newest held" test would lose a trade that arrives later with the same timestamp. Instead I take the page's trades from the newest held timestamp onwards and drop as many from the end as the list already holds at that timestamp. Suppose the list holds timestamps 105, 105, 100 and the page, newest first, is 110, 105, 105, 105, 100. Today there is no call that merges this page, so the list stays at three trades. With `loadNewer`, four trades qualify, the last two are dropped, and 110 and 105 go to the top with type 1 and count 2.

The other risk is a gap. If every trade in the page is at or after the newest held timestamp and the server reports more, there may be trades between the page and the list. Merging would then hide missing trades, so the page replaces the list with type 0, and `hasMore` is set so that older pages can be fetched again. An empty list is also filled as type 0. In an ordinary merge the bottom of the list does not move, so `hasMore` stays as it is. I share the `loading` flag so that a replacement cannot overlap an older page in flight; the cost is that a scroll request made during a refresh is probably ignored and has to be repeated.

When nothing new came, or the request fails, `loadNewer` publishes type 1 with count 0, so a caller can tell that the refresh has finished. A reply for a counter that is no longer current is dropped once `loading` is cleared. Tests should pin down the tie example, a full page that does not reach the held trades, an empty list, an unchanged page and a failed request. The class comment also has to mention the new source. The panel still needs to call `loadNewer` at a suitable moment, which is a separate step.

@@ -9,9 +9,9 @@
 
 /**
  * The live room's trades of its counter, newest first (one list, changed in place, that the trades
- * panel's adapter holds): the latest page, then older pages as the list is scrolled. After each change
- * getChangeCount tells how many trades came and getLoadType how (0 the list was replaced, 1 newer at
- * the top, 2 older at the bottom).
+ * panel's adapter holds): the latest page, then older pages as the list is scrolled and newer trades
+ * when they are asked for. After each change getChangeCount tells how many trades came and getLoadType
+ * how (0 the list was replaced, 1 newer at the top, 2 older at the bottom).
  */
 class LiveTradingViewModel : ViewModel() {
     private val api = DownloadManager.getInstance().create(TransactionViewModel.Api::class.java)
@@ -75,6 +75,41 @@
         })
     }
 
+    /**
+     * The trades made since the newest held go at the top. When the latest page may not reach back to
+     * the trades held, it replaces them, so that the list has no gap.
+     */
+    fun loadNewer(counterId: String?) {
+        if (counterId.isNullOrEmpty() || counterId != this.counterId || loading) return
+        loading = true
+        api.getTrades(counterId, ALL_SESSIONS, 0, PAGE).enqueue(object : RequestCallback<TransactionViewModel.Trades>() {
+            override fun onReqSuccess(result: TransactionViewModel.Trades?) {
+                loading = false
+                if (counterId != this@LiveTradingViewModel.counterId) return
+                val latest = result?.trades.orEmpty().reversed()
+                val more = result?.has_more == true
+                val list = tradeList.value!!
+                val since = latest.takeWhile { list.isEmpty() || it.timestamp >= list[0].timestamp }
+                if (list.isEmpty() || (more && since.size == latest.size)) {
+                    hasMore = more
+                    list.clear()
+                    list.addAll(latest)
+                    publish(0, latest.size)
+                    return
+                }
+                // Trades can share a timestamp: leave out only as many as are held at the newest one.
+                val newer = since.dropLast(list.count { it.timestamp == list[0].timestamp })
+                list.addAll(0, newer)
+                publish(1, newer.size)
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                loading = false
+                publish(1, 0)
+            }
+        })
+    }
+
     private fun publish(type: Int, count: Int) {
         loadType = type
         changeCount.value = count
